Every insert this class builds is fixed to INSERT OR ABORT. So a caller that wants to write a row whose primary key may already exist has two options. It can catch the constraint failure, or it can delete the old row first. A widget_data or storyview refresh is a typical case. Callers need a way to say, per inserter, whether a clashing row should make the insert fail, replace the stored row, or be skipped quietly. Existing callers must keep today's abort behaviour and exactly the same SQL. The comments that assume abort must be corrected.

Today the class picks a table from a final int fixed in the constructor and returns one SQL string per table from createQuery. All six strings begin with INSERT OR ABORT. The doc comment on createQuery spells out the consequence. When a row's primary key is already present, the insert fails with a constraint error and that statement's changes are undone, "rather than the row being replaced or skipped". Those two alternatives are exactly what the class cannot do.

Several of these tables look like keyed snapshots rather than append-only logs. They are keyed by attributeName, clientElementId and storyId, and each carries a lastUpdated column or a value column. Writing a fresh snapshot for an existing key is the normal case for them, not an error. With abort as the only strategy, a caller has to pre-check or pre-delete, or treat a constraint failure as flow control. I want the conflict strategy to be a property of the inserter, chosen once, next to the table.

The first idea the code itself suggests is to fold the strategy into tableIndex, for example by giving replace variants their own index values. That does not work here. The switch treats every value outside 0 to 4 as storyview, so any new index value would today silently mean storyview. It would also double the cases in both bind and createQuery, even though the binding is identical across strategies. A second, independent constructor argument keeps the two concerns apart. Only the SQL prefix depends on it.

So the constructor gains a three-argument form taking a conflict mode, and three public int constants name the modes: abort, replace and ignore. The existing two-argument constructor stays. It delegates with abort, so anything constructed today behaves and prints exactly as before. A new public final field exposes the chosen mode, mirroring how tableIndex is exposed.

Unlike tableIndex, the mode gets no catch-all. The constructor throws IllegalArgumentException for anything other than the three constants. The table index falls back to storyview for stray values, and that is already a trap: a wrong index turns into a ClassCastException in bind later. For a new argument I prefer to fail at construction. A typo that silently became abort would hide exactly the behaviour the caller asked for. Because the check runs before construction finishes, the private helper that maps the mode to its SQL keyword can use a default branch for abort, knowing no other value reaches it.

createQuery then builds its prefix once as "INSERT OR " plus the keyword plus " INTO ", and appends the same table and column text each case returned before. For the default mode the result is character-for-character what the old literals were. For index 1, for example, it is still INSERT OR ABORT INTO `widget_data`(`clientElementId`,`widgetData`,`lastUpdated`) VALUES (?,?,?). This matters because Room prepares the statement from this text, and nothing else about the statement changes.

bind does not change at all. The placeholders, their order and the null handling are the same under every strategy, because conflict resolution happens inside SQLite after the values are bound. I still want the bind doc comment to say that only the SQL differs between modes. Otherwise a reader could look there for mode-specific handling.

The nullif(?, 0) trick in init_data and stored_events interacts cleanly with the new modes. An id or eventId of 0 still becomes NULL, so SQLite assigns a fresh AUTOINCREMENT key, and no clash on the key is possible. The case 3 comment currently says a nonzero id such as 7 "is inserted as given". That stays true, but it is incomplete once a row 7 may already exist. Whether that insert fails, overwrites row 7 or is skipped now depends on the mode. The comment should say so.

The case 0 comment needs a real correction. It claims that a null attributeName binds NULL and that "SQLite then rejects the insert" because the column is a NOT NULL primary key. Under ignore that is no longer true: SQLite skips a row that violates NOT NULL without reporting anything. Under replace, SQLite substitutes the column default if one is declared and otherwise falls back to abort. The attributes table probably declares no default, but I would rather not assert that. The comment will state the three outcomes: fails under abort, fails under replace unless a default exists, and skipped silently under ignore.

Take a concrete case. A widget_data row exists with clientElementId "w1", widgetData "a" and lastUpdated 100, and a WidgetDataRecord with "w1", "b" and 200 is inserted. With the two-argument constructor, the insert aborts with a constraint error and the row stays "a"/100, exactly as now. With replace, the old row is deleted and "w1"/"b"/200 is stored. With ignore, no error is raised and "a"/100 survives. An InitDataRecord with id 0 gets a new key under all three modes.

Replace has a sharp edge worth documenting rather than preventing. It deletes the whole existing row before inserting, so nothing from the old row is merged in. On the events table, replacing a row with a record whose count is 1 resets an accumulated count. That is the caller's choice, since the old behaviour is still the default. The createQuery doc comment will describe all three strategies in these terms, and the file header will mention the optional argument so the class description stays accurate.

Ignore has its own subtlety. A skipped row is not an error, so the caller learns about it only through the insert's result. With Room, an ignored insert probably reports a row id of -1 when the caller asks for ids. I will not add handling for that in this class, because callers that choose ignore are explicitly asking for silence.

The mode is final, just like the index. One instance therefore produces one SQL string for its whole life, which fits how Room acquires and reuses the prepared statement. A caller that wants both abort and replace inserts into the same table keeps two instances. I will say this in the constructor comment so nobody expects to switch modes later.

Tests should pin down the following. The two-argument constructor yields the exact previous strings for indexes 0 to 4 and for a stray index such as 9, which still gives storyview. The three-argument constructor with replace or ignore yields the same strings with only the keyword swapped, such as INSERT OR REPLACE INTO `storyview`(...). The field reports the chosen mode. Values like 3 or -1 are rejected at construction. Against an in-memory database, inserting a duplicate key should fail under abort, overwrite under replace and leave the original under ignore. An id of 0 into init_data should still receive a generated key in every mode.

@@ -4,7 +4,8 @@
  * and calls bind once per inserted object. Both methods switch on the same index, so the record
  * type passed in, the table named in the SQL and the placeholder positions must agree. Indexes 0
  * to 4 select attributes, widget_data, events, init_data and stored_events; any other value
- * selects storyview.
+ * selects storyview. An optional constructor argument chooses how a primary-key clash is
+ * resolved: abort (the default), replace or ignore.
  */
 package app.insights.db;
 
@@ -19,20 +20,52 @@
      */
     public final int tableIndex;
 
+    /** Keeps the original behaviour: a row whose primary key is already present fails the insert. */
+    public static final int CONFLICT_ABORT = 0;
+
+    /** Deletes the row that holds the clashing key and inserts the new one in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** Leaves the existing row untouched and silently skips the new one. */
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * Picks the conflict clause createQuery writes after INSERT OR. Unlike tableIndex it has no
+     * catch-all value; the constructor only accepts the three constants above.
+     */
+    public final int conflictMode;
+
     /**
      * The index is final, so an instance serves one table for its whole life; a separate instance
-     * is needed per table.
+     * is needed per table. Inserts made through this constructor abort on a key conflict.
      */
     public EntityInserter(RoomDatabase roomDatabase, int correctIndex) {
+        this(roomDatabase, correctIndex, CONFLICT_ABORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what happens when a row's
+     * primary key is already present. The mode is fixed for the instance's life, just as the
+     * index is, so abort, replace and ignore inserts into one table need separate instances.
+     *
+     * @throws IllegalArgumentException if conflictMode is not one of the CONFLICT_ constants
+     */
+    public EntityInserter(RoomDatabase roomDatabase, int correctIndex, int conflictMode) {
         super(roomDatabase);
+        if (conflictMode != CONFLICT_ABORT && conflictMode != CONFLICT_REPLACE
+                && conflictMode != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.tableIndex = correctIndex;
+        this.conflictMode = conflictMode;
     }
 
     /**
      * Placeholders are 1-based and are filled in the column order that createQuery lists for the
      * same index. obj is cast to the record type of the chosen branch, so a record of the wrong
      * type throws ClassCastException before anything is bound. Each nullable field binds SQL NULL
-     * in place of a value when it is null.
+     * in place of a value when it is null. Binding is the same under every conflict mode; only
+     * the SQL from createQuery differs.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -41,7 +74,9 @@
                 AttributeRecord attributeRecord = (AttributeRecord) obj;
                 String attributeName = attributeRecord.attributeName;
                 // A null attributeName still binds NULL here, but the schema declares
-                // attributeName as a NOT NULL primary key, so SQLite then rejects the insert.
+                // attributeName as a NOT NULL primary key: under abort the insert fails, under
+                // replace it fails too unless the column declares a default, and under ignore
+                // the row is skipped silently.
                 if (attributeName == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -124,7 +159,8 @@
             case 3:
                 // id is bound with no null check. Paired with nullif(?, 0) in the query, an id of
                 // 0 becomes NULL, so SQLite assigns the next AUTOINCREMENT key, while any other
-                // id, such as 7, is inserted as given.
+                // id, such as 7, is inserted as given; if row 7 already exists, the conflict mode
+                // decides whether the insert fails, overwrites it or is skipped.
                 supportSQLiteStatement.bindLong(1, ((InitDataRecord) obj).id);
                 String initData = ((InitDataRecord) obj).initData;
                 if (initData == null) {
@@ -198,27 +234,45 @@
 
     /**
      * Returns the insert SQL for the same index that bind uses, and these column lists fix the
-     * placeholder positions bind fills. With INSERT OR ABORT, a row whose primary key already
-     * exists fails with a constraint error and that statement's changes are undone, rather than
-     * the row being replaced or skipped.
+     * placeholder positions bind fills. The conflict clause follows conflictMode. With the default
+     * INSERT OR ABORT, a row whose primary key already exists fails with a constraint error and
+     * that statement's changes are undone. INSERT OR REPLACE deletes the existing row and inserts
+     * the new one in full, and INSERT OR IGNORE keeps the existing row and skips the new one
+     * without an error.
      */
     @Override
     public final String createQuery() {
+        String insert = "INSERT OR " + conflictKeyword() + " INTO ";
         switch (this.tableIndex) {
             case 0:
-                return "INSERT OR ABORT INTO `attributes`(`attributeName`,`attribute_value`) VALUES (?,?)";
+                return insert + "`attributes`(`attributeName`,`attribute_value`) VALUES (?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `widget_data`(`clientElementId`,`widgetData`,`lastUpdated`) VALUES (?,?,?)";
+                return insert + "`widget_data`(`clientElementId`,`widgetData`,`lastUpdated`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `events`(`eventName`,`count`,`first_used`,`last_used`,`timestamps`,`properties`) VALUES (?,?,?,?,?,?)";
+                return insert + "`events`(`eventName`,`count`,`first_used`,`last_used`,`timestamps`,`properties`) VALUES (?,?,?,?,?,?)";
             case 3:
                 // nullif(?, 0) yields NULL when the bound id is 0, and SQLite treats a NULL key as
                 // a request for a fresh AUTOINCREMENT value.
-                return "INSERT OR ABORT INTO `init_data`(`id`,`initData`,`lastInitTime`,`ttl`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`init_data`(`id`,`initData`,`lastInitTime`,`ttl`) VALUES (nullif(?, 0),?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `stored_events`(`eventId`,`eventName`,`eventProperties`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`stored_events`(`eventId`,`eventName`,`eventProperties`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `storyview`(`storyId`,`last_viewed_slide_index`,`lastUpdated`) VALUES (?,?,?)";
+                return insert + "`storyview`(`storyId`,`last_viewed_slide_index`,`lastUpdated`) VALUES (?,?,?)";
+        }
+    }
+
+    /**
+     * Maps conflictMode to the keyword SQLite expects after INSERT OR. The constructor has already
+     * rejected any other value, so the default branch only ever sees CONFLICT_ABORT.
+     */
+    private String conflictKeyword() {
+        switch (this.conflictMode) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
         }
     }
 }
